When the page detail screen is recreated during or after an avatar or banner upload, it shows the wrong thing. Every upload state and progress value ever sent is replayed in turn, including those of uploads that ended long ago. A new avatar or banner image that arrives while no view is attached is lost.

A recreated screen should get only where each upload stands now, never progress from before its latest state, and the newest avatar and banner image. The two uploads must not disturb each other, and an attached view should still receive every call as it happens.

The trouble sits in how this interface tells Moxy what to remember. The four upload methods, `showStateUploadingAvatar`, `showStateUploadingBanner` and their two progress counterparts, carry no strategy, and the comment above them says what follows: their commands use `AddToEndStrategy`, so every call is queued and replayed. Just above them, `showPageAvatar` and `showPageBanner` use `SkipStrategy`, which remembers nothing. One group keeps too much and the other too little, and both show up at the same moment, when a view attaches after the calls were made.

Take an avatar upload that sends a state S1, then progress 10f and 55f, then a state S2. Under the present lines the queue holds all four commands, so a view recreated afterwards runs S1, 10f, 55f and S2 in a row. A second upload adds its own calls behind those, and the queue grows for as long as the presenter lives. If the upload's result then comes in through `showPageAvatar` while the screen is being rebuilt, Skip drops it, and nothing replays it to the new view.

The obvious repair is `AddToEndSingleStrategy` on all four upload methods, since this file already uses it. It is not quite enough. That strategy replaces only an earlier call of the same command, so the state and the progress are tracked apart. After the sequence above the queue would be 55f and then S2. When a retry sends S1 again, S2 is replaced but 55f stays, and a view recreated before the first new progress value would be handed 55f from the upload that is already over.

So the two commands of one image have to know about each other. Moxy lets `StateStrategyType` carry a tag besides the strategy class, and a strategy can read the tag of each queued command. I give the avatar pair one tag and the banner pair another. The state methods get a small strategy, `UploadStateStrategy`, which removes everything queued under the incoming tag and then adds the incoming command. The progress methods need only `AddToEndSingleStrategy`, because a newer value should replace the older one and leave the state alone.

With that in place the same sequence works out differently. After S1, 10f and 55f the queue holds S1 and 55f, which is what a view recreated halfway needs. When S2 arrives, both go and only S2 remains. When a retry sends S1, S2 goes and S1 stands alone, with no leftover progress. A banner upload running at the same time is untouched, because its commands carry a different tag.

There is a cost I accept. If a state arrives in the middle of an upload, after some progress, the progress before it is forgotten, and a view recreated at that instant has no percentage until the next value comes. I prefer that to showing a number that may belong to a finished upload, and the next progress call fills the gap. Whether the presenter ever sends a state between two progress values still has to be checked, but even then the gap should be short.

I considered two other built-in routes. Putting `SkipStrategy` on the upload methods would stop the replay, but a view recreated during an upload would then not know that one is running until the next call. Moxy's `SingleStateStrategy` would clear the old progress, but it clears the whole queue, including commands that have nothing to do with uploads. Neither fits a state that belongs to one image.

For `showPageAvatar` and `showPageBanner`, `AddToEndSingleStrategy` is the right fit: the newest url is remembered, and a view that attaches later receives it. If the url "a" is sent while no view is attached, today it is gone; afterwards it is replayed once. Both parameters are nullable, and a null is kept in the same way, so it replaces an older url instead of letting that one come back. The strategy puts the newest call at the end of the queue, so an image sent after a redraw of the whole page is replayed after it, and one sent before is replayed before it.

No signature changes, so the presenter's calls compile as they do today, and so do the fragment's overrides such as `showPageAvatar(urlAvatar: String?)` and `showProgressUploadingAvatar(percent: Float)`. The default of 0f on the progress methods stays. An attached view still gets every call at once, since the strategy's `afterApply` does nothing and `beforeApply` only rearranges what is kept for replay. What a caller can notice is limited to what a later view receives.

Two things outside this interface need a check. The view state class has to be produced again so that its commands carry the new strategies and tags; a stale copy would go on queueing everything. Moxy also creates strategies by reflection through an empty constructor, so `UploadStateStrategy` is a public class without constructor parameters, and any shrinking rules should leave it reachable. The comments that describe the four methods as unannotated become false, both at the top and above the methods, so they change too.

A test should work on the view state with a recording view. It should send S1, 10f and 55f, attach a view and expect exactly S1 and 55f; then send S2 and expect a second view to get only S2. It should interleave a banner upload and expect both images to keep their own state and progress. Finally it should send an avatar url followed by null with no view attached, and expect a single call with null on attach.

@@ -2,14 +2,19 @@
  * Declares what a presenter can ask one page's detail screen to show, each method tagged with a
  * Moxy strategy that decides whether the generated view state keeps the call for replay.
  * AddToEndSingle keeps only the newest call of that command. Skip reaches only views attached at
- * that moment. Unannotated methods are recorded with AddToEnd by the state class. Toasts, error
- * views and loading progress come from IView.
+ * that moment. UploadStateStrategy, declared at the end, keeps the newest upload state of an image
+ * and forgets the progress recorded before it. Every method names its strategy, because an
+ * unannotated one is recorded with AddToEnd and replays all its calls. Toasts, error views and
+ * loading progress come from IView.
  */
 package com.raltavex.space.presentation.pages.detail
 
 import android.view.View
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.raltavex.space.domain.model.data.file.amazon.UploadingState
 import com.raltavex.space.domain.model.data.pages.CategoryPages
@@ -19,6 +24,13 @@
 import com.raltavex.space.domain.rxvalidator.FieldState
 import com.raltavex.space.presentation.common.mvp.IView
 import com.raltavex.space.presentation.common.pickers.CustomBottomSheetDialog
+
+/*
+ * Each tag ties the upload state of one image to its progress. The avatar and the banner upload
+ * independently, so they must not share a tag.
+ */
+private const val TAG_AVATAR_UPLOAD = "avatarUpload"
+private const val TAG_BANNER_UPLOAD = "bannerUpload"
 
 interface IPagesDetailInfoView : IView {
 
@@ -54,22 +66,34 @@
     @StateStrategyType(SkipStrategy::class)
     fun showImagePicker(requestTag: String)
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * The newest url is kept, so an image that arrives while no view is attached still reaches the
+     * next one. A null url is kept too and replaces the url before it.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showPageAvatar(avatarUrl: String?)
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showPageBanner(bannerUrl: String?)
 
     /**
-     * These four upload methods have no annotation, and their commands in the state class use
-     * AddToEndStrategy, so every call is queued and replayed.
+     * A recreated view gets the newest state of each upload. A new state also drops the progress
+     * recorded before it, so a retry never starts from the percentage of the previous upload.
      */
+    @StateStrategyType(value = UploadStateStrategy::class, tag = TAG_AVATAR_UPLOAD)
     fun showStateUploadingAvatar(state: UploadingState)
 
+    @StateStrategyType(value = UploadStateStrategy::class, tag = TAG_BANNER_UPLOAD)
     fun showStateUploadingBanner(state: UploadingState)
 
+    /**
+     * Only the newest progress is kept. The tag must match the one of the state method for the same
+     * image, otherwise a new state cannot find the progress it has to drop.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = TAG_AVATAR_UPLOAD)
     fun showProgressUploadingAvatar(percent: Float = 0f)
 
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = TAG_BANNER_UPLOAD)
     fun showProgressUploadingBanner(percent: Float = 0f)
 
     @StateStrategyType(SkipStrategy::class)
@@ -99,3 +123,19 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showStreams(streams: List<Stream>?)
 }
+
+/**
+ * Replaces everything recorded under the tag of the incoming command, whichever method recorded it.
+ * Moxy creates strategies by reflection, so the class needs its public empty constructor.
+ */
+class UploadStateStrategy : StateStrategy {
+
+    override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+        // The command stays recorded for views attached later.
+    }
+}
